The audio presenter only supports seeking to an absolute position, so forward and back buttons (for example, jump 15 seconds) have to work out the current position themselves. That is hard for them, since the live position is only extrapolated inside the presenter. Add relative seeking that stays within the track.

Today the only way to move the playhead is seekTo with an absolute millisecond value. The real current position is not simply the last reported state. updateProgress derives it from the stored playbackState: it takes getPosition and, while STATE_PLAYING, adds the time since getLastPositionUpdateTime scaled by getPlaybackSpeed. That value goes to views through onProgress ticks. A view that wants a "skip 15 seconds" button has to keep the last tick and add to it. That is stale by up to a tick and must apply the track length itself.

I want to pull the extrapolation out of updateProgress into a small private currentPosition helper, keeping the arithmetic exactly as it is, including the (int) cast on timeDelta. updateProgress then calls it after its existing null check, so the progress ticks behave as before. A new public seekBy(int deltaMs) reuses the same helper and hands the result to the existing seekTo, which already deals with a missing controller. I am not adding it to IAudioPresenter, because other implementations probably exist behind the factory and would all have to change. Callers that hold the wrapper from getInstance can reach it directly. Duplicating the extrapolation inside seekBy would let the two drift apart, which is why I share it.

For bounds, the target is raised to 0 when negative. It is lowered to currentEntity's duration only when an entity exists and its duration is above 0, because a duration of 0 means unknown. Without a stored state, seekBy does nothing, just as updateProgress does. currentEntity is probably the track behind playbackState in normal use. If they briefly disagree after a track switch, the clamp might use the wrong length, and I accept that. A test should pin down the clamps at both ends and the unchanged onProgress values.

Examples: paused at 30000, seekBy(15000) seeks to 45000, and seekBy(-40000) seeks to 0 instead of -10000. Playing a 300000 ms track at a stored 295000 with 0 ms elapsed, seekBy(15000) seeks to 300000 instead of 310000. Today none of these is possible without the caller tracking the position itself.

@@ -736,10 +736,9 @@
         updatePlaybackState(state);
     }
 
-    private void updateProgress() {
-        if (this.playbackState == null) {
-            return;
-        }
+    // Position of the last stored state, extrapolated while playing; callers check playbackState
+    // for null first.
+    private long currentPosition() {
         long currentPos = this.playbackState.getPosition();
         // While playing, extrapolate the position from the time since the last update
         if (this.playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
@@ -749,6 +748,14 @@
             long timeDelta = SystemClock.elapsedRealtime() - this.playbackState.getLastPositionUpdateTime();
             currentPos += (int) timeDelta * this.playbackState.getPlaybackSpeed();
         }
+        return currentPos;
+    }
+
+    private void updateProgress() {
+        if (this.playbackState == null) {
+            return;
+        }
+        long currentPos = currentPosition();
         if (currentEntity != null) {
             // This stored progress is what recordProgress saves on pause or stop.
             currentEntity.setProgress(currentPos);
@@ -772,6 +779,25 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the playhead by deltaMs from the extrapolated current position, for forward and back
+     * buttons; the target is kept at or above 0 and, when the current track's duration is known,
+     * at or below it. Does nothing before the session has reported a state.
+     */
+    public void seekBy(int deltaMs) {
+        if (this.playbackState == null) {
+            return;
+        }
+        long target = currentPosition() + deltaMs;
+        if (currentEntity != null && currentEntity.getDuration() > 0 && target > currentEntity.getDuration()) {
+            target = currentEntity.getDuration();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo((int) target);
     }
 
     @Override
